When an error text cannot be built, the failure replaces the error it was meant to describe. A key missing from the message table makes the lookup throw MissingResourceException. A placeholder that does not suit its argument makes String.format throw. Either way, callers that throw IllegalArgumentException or NullPointerException with these texts end up throwing an unrelated exception. It says nothing about bad data or a missing stream. Building the text should never fail. A broken entry should be reported in the log under this class's name. The caller should still get a readable text naming the key and the arguments.

This class keeps the codec's English error texts in a ListResourceBundle. Every helper ends in getMessage, which calls ResourceBundle.getBundle with the class name and then getString with a fixed key. Helpers that take arguments also pass the pattern through String.format. When the table and the helpers agree, this works. When they do not, nothing protects the caller.

Two things can break. The first is a key that is missing or misspelled, or a bundle that cannot be loaded. Then getBundle or getString throws MissingResourceException. The comment above the messages table says so outright. The second is a pattern whose placeholder does not suit the argument, for example %d with a String or a placeholder with no argument. Then String.format throws a subclass of IllegalFormatException.

Both exceptions escape at the worst possible moment. Across the codec the helpers are called inside throw statements. HexCodec throws IllegalArgumentException with invalidDataLength, invalidCharacter and dataTooLarge. MessageFactory throws NullPointerException with missingOutputStream and encodingRequired. BitRecord throws with the property and driver-file texts. If building the text fails, the argument to the constructor never finishes evaluating, so the intended exception is never created. The caller gets a MissingResourceException or an IllegalFormatConversionException that describes the message table, not the bad input. The real cause is lost, and no log entry points at the broken entry.

What I want has two parts. Building a text must always return a string. Any failure must leave a trace that names the key, the pattern and the arguments. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger named after the class. Failures go there at WARNING. A broken table entry is a programming fault, but nothing is lost at run time, because the caller still throws its own exception.

I split the work into three private pieces. lookup holds the ResourceBundle call. It catches MissingResourceException, logs the key together with the class name and key that the exception carries, and returns null. getMessage stays the entry point for helpers without arguments. It returns the looked-up text, or the key itself when lookup gives null. A new format takes the key and the arguments as varargs. With no pattern it returns the key, a space and Arrays.toString of the arguments. With a pattern it calls String.format and catches IllegalFormatException. In that case it logs the key, the arguments and the raw pattern, and returns the pattern followed by the arguments.

The six formatting helpers then call format with the key instead of String.format around getMessage. These are dataTooLarge, invalidCharacter, invalidDataLength, invalidPropertyValue, noSuchProperty and propertyIndexOutOfRange.

I considered an alternative: keep the lookup as it is and wrap each helper body in its own try and catch. That means six copies of the same fallback and logging text, and the helpers without arguments would still be unprotected. I also considered catching RuntimeException broadly. That would hide real faults such as a ClassCastException from a non-string table value. The table holds only strings, so catching exactly the two failures that can happen here is clearer.

Why not fall back inside getMessage and keep String.format in the helpers? Because the key contains no placeholders, String.format would return it unchanged and silently drop the arguments. The fallback would then lose the very value, such as the bad length or the bad character, that makes the error useful. format therefore handles the missing-pattern case itself and appends the arguments.

Here is an example with valid data. invalidDataLength(7) looks up "Length of data is invalid: %d", formats it with Integer 7, and returns "Length of data is invalid: 7". That is the same as today, and nothing is logged. propertyIndexOutOfRange("speed", 3) still gives "The index for property 'speed' is out of range: 3." The argument order and the boxing are unchanged.

Now the failure cases. Suppose the "LengthOfDataIsInvalid" entry were renamed by mistake. Today invalidDataLength(7) throws MissingResourceException, and HexCodec's IllegalArgumentException never happens. Afterwards lookup logs a warning naming the key, format returns "LengthOfDataIsInvalid [7]", and HexCodec throws its IllegalArgumentException with that text. A pattern mismatch is handled the same way. If "ThePropertyValueIsInvalid" were edited to use %d, invalidPropertyValue("abc") would today throw IllegalFormatConversionException. Afterwards it returns "The property value is invalid: %d [abc]" and logs the pattern with the exception.

There are a few edge cases. invalidPropertyValue may be passed a null String. Because its static type is String and not Object[], varargs wraps it as a one-element array, just as String.format does today, so %s still prints "null". ResourceBundle keeps caching loaded bundles, so the comment about repeated calls still holds, and I move it onto lookup. The output of successful formatting still depends on the default locale, exactly as before, because I do not pass a Locale. A bundle that cannot be found at all is also a MissingResourceException, so it takes the same fallback path for every helper.

Three comments need mending. The header comment gains a sentence on the fallback and the logging. The comment on the messages table no longer promises that getString throws. Instead it says what the fallback texts look like. The comment on dataTooLarge still mentions String.format, which format still calls, so I only reword it slightly to stay accurate. The only change a caller can notice is in the failure cases: they now receive their own exception type with the fallback text instead of a lookup or format exception.

A test should pin down that every helper, given ordinary arguments, returns exactly the texts it returns today. Examples are "Length of data is invalid: 7", "The character in the data is invalid: x" for invalidCharacter('x'), and the property index text above. It should also install a handler on the logger and check that none of those calls logs anything. The fallback branches cannot be reached from outside without breaking the table, because the class is final and the table is private. Those paths probably have to be checked by temporarily corrupting a key in a local build, or by a reflective test if the project allows one.

@@ -3,18 +3,35 @@
  * helper looks up one key through getMessage, which asks ResourceBundle for the bundle named after
  * this class, so the text normally comes from the pairs returned by getContents. Helpers that take
  * arguments pass the message to String.format so the value fills its %d, %c or %s placeholder.
+ * Building the text never throws: a key that cannot be found, or a pattern that does not suit
+ * its arguments, is reported through java.util.logging under this class's name, and the helper
+ * returns a fallback text that still names the key and the arguments. The caller's own
+ * exception is then thrown with usable text instead of being replaced by the lookup failure.
  */
 package app.codec2;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorMessages extends ListResourceBundle {
 
 	/**
-	 * Each key must match the string used by its helper exactly, or getString throws
-	 * MissingResourceException when the error text is built. Each placeholder must also suit the
-	 * argument its helper passes, e.g. invalidDataLength(7) gives "Length of data is invalid: 7".
+	 * Receives a warning whenever an error text cannot be built as the table intends, so a broken
+	 * key or placeholder shows up in the log even though the helper still returns a text.
+	 */
+	private final static Logger LOGGER = Logger.getLogger( ErrorMessages.class.getName() );
+
+	/**
+	 * Each key must match the string used by its helper exactly; otherwise the lookup fails, a
+	 * warning is logged and the helper falls back to a text made of the key and its arguments.
+	 * Each placeholder must also suit the argument its helper passes, or the pattern is returned
+	 * unformatted with the arguments appended. When both hold, e.g. invalidDataLength(7) gives
+	 * "Length of data is invalid: 7".
 	 */
 	private final static Object[][] messages = {
 			{ "CannotSerializeNonTransmittableMessage", "Non-transmittable messages cannot be serialized." },
@@ -41,10 +58,11 @@
 			{ "UnknownMessageIdentifier", "Unknown message identifier." } };
 
 	/**
-	 * The int is boxed because String.format takes Object arguments, and %d accepts an Integer.
+	 * The int is boxed because the pattern is filled by String.format, which takes Object
+	 * arguments, and %d accepts an Integer.
 	 */
 	final static String dataTooLarge( int size ) {
-		return String.format( getMessage( "LengthOfDataIsTooLarge" ), Integer.valueOf( size ) );
+		return format( "LengthOfDataIsTooLarge", Integer.valueOf( size ) );
 	}
 
 	final static String encodingRequired() {
@@ -55,15 +73,15 @@
 	 * The boxed Character fills %c, so 'x' yields "The character in the data is invalid: x".
 	 */
 	final static String invalidCharacter( char value ) {
-		return String.format( getMessage( "TheCharacterInTheDataIsInvalid" ), Character.valueOf( value ) );
+		return format( "TheCharacterInTheDataIsInvalid", Character.valueOf( value ) );
 	}
 
 	final static String invalidDataLength( int length ) {
-		return String.format( getMessage( "LengthOfDataIsInvalid" ), Integer.valueOf( length ) );
+		return format( "LengthOfDataIsInvalid", Integer.valueOf( length ) );
 	}
 
 	final static String invalidPropertyValue( String value ) {
-		return String.format( getMessage( "ThePropertyValueIsInvalid" ), value );
+		return format( "ThePropertyValueIsInvalid", value );
 	}
 
 	final static String invalidDriverFile() {
@@ -83,7 +101,7 @@
 	}
 
 	final static String noSuchProperty( String name ) {
-		return String.format( getMessage( "ThereIsNoSuchProperty" ), name );
+		return format( "ThereIsNoSuchProperty", name );
 	}
 
 	/**
@@ -91,7 +109,7 @@
 	 * ("speed", 3) gives "The index for property 'speed' is out of range: 3."
 	 */
 	final static String propertyIndexOutOfRange( String name, int index ) {
-		return String.format( getMessage( "ThePropertyIndexValueIsOutOfRange" ), name, Integer.valueOf( index ) );
+		return format( "ThePropertyIndexValueIsOutOfRange", name, Integer.valueOf( index ) );
 	}
 
 	final static String propertyReadOnly() {
@@ -115,11 +133,43 @@
 	}
 
 	/**
-	 * ResourceBundle caches loaded bundles, so repeated calls do not rebuild the key table each
-	 * time.
+	 * Looks up the text for key and returns the key itself when it cannot be found, so helpers
+	 * without arguments always return something readable.
 	 */
 	private final static String getMessage( String key ) {
-		return ResourceBundle.getBundle( ErrorMessages.class.getName() ).getString( key );
+		String message = lookup( key );
+		return message != null ? message : key;
+	}
+
+	/**
+	 * Fills the pattern for key with the arguments. A missing key yields the key followed by the
+	 * arguments, and a pattern whose placeholders do not suit the arguments yields the pattern
+	 * followed by the arguments; both cases are logged.
+	 */
+	private final static String format( String key, Object... arguments ) {
+		String pattern = lookup( key );
+		if( pattern == null ) return key + " " + Arrays.toString( arguments );
+		try {
+			return String.format( pattern, arguments );
+		} catch( IllegalFormatException e ) {
+			LOGGER.log( Level.WARNING, "Error message '" + key + "' does not suit its arguments "
+					+ Arrays.toString( arguments ) + ": " + pattern, e );
+			return pattern + " " + Arrays.toString( arguments );
+		}
+	}
+
+	/**
+	 * ResourceBundle caches loaded bundles, so repeated calls do not rebuild the key table each
+	 * time. Returns null, after logging the cause, when the bundle or the key cannot be found.
+	 */
+	private final static String lookup( String key ) {
+		try {
+			return ResourceBundle.getBundle( ErrorMessages.class.getName() ).getString( key );
+		} catch( MissingResourceException e ) {
+			LOGGER.log( Level.WARNING, "No text for error message '" + key + "' in bundle "
+					+ e.getClassName() + " (key '" + e.getKey() + "')", e );
+			return null;
+		}
 	}
 
 	/**
